The list of primer pairs can be sorted by quality, but it cannot keep itself as a capped set of the N best pairs. Anyone who wants only the best N has to sort, remove the last entry, scan for the worst slot and overwrite it by hand. An appended pair also sits out of rank until the next full sort. The list should offer a single capped insertion that puts a pair at its rank and drops whatever falls past the cap, rejecting pairs that would not make it. The ranking should be reusable from outside, and the list should be able to report its worst entry and trim to a size.

Right now the ranking of pairs exists only as an anonymous lambda inside sortByQuality. It captures a local EPSILON of 1e-6. It puts null slots last and compares pairQuality with that tolerance. It then breaks ties by left start descending, right start ascending, and finally shorter left and right oligo lengths. Nothing else in the class can use this ordering. The only way to get a ranked list is to re-sort the whole thing.

The primer generation code shows the cost of that. It sorts, removes the entry at size() - 1, loops over get(i) to find a worst index, and then calls add or set(worstIndex, ...) with a copy of the new pair. add only appends, and set only overwrites a slot or pads the list with nulls to reach one. So after either call the list is out of order until someone sorts it again, and the meaning of "worst" has to be worked out outside this class. Keeping a bounded best-N set is the main reason this list exists, so that bookkeeping belongs here.

First I want the ranking itself available without sorting. I'll turn the lambda into a public static comparator, QUALITY_ORDER. The tolerance becomes a class constant, QUALITY_EPSILON, and its comment moves along with it. To keep the comparator body where it is, I wrap the existing lambda in a private static factory, buildQualityOrder, and initialise the field from it. The body keeps its indentation and its tie-break comments. Only the two lines that used the local EPSILON change, and the closing of the sort call becomes the end of a return statement. sortByQuality shrinks to pairs.sort(QUALITY_ORDER). List.sort is stable, so sorting behaves exactly as before.

I could also write a second comparator for the new insertion logic, or copy the tie-breaks into it. That would let the capped insertion and sortByQuality drift apart. One shared comparator means "sorted" and "inserted at rank" always agree.

The main new operation is insertBounded(pair, maxSize). It returns the index the pair now holds, or -1 if the pair is not kept. A null pair or a maxSize below 1 returns -1 straight away and leaves the list untouched. For anything else, the method first checks isSortedByQuality. That is a neighbour-by-neighbour pass that returns false if any adjacent pair compares above 0. If the list is not sorted, it calls sortByQuality. Callers can therefore mix add or set with capped insertion and still get a correct rank, at the cost of one linear check per call.

Next it finds the position. That is the first index whose entry the new pair compares strictly below, or size() if there is none. Because the test is strictly less than, a pair that ties through the epsilon and every tie-break goes after the pairs already there. An earlier pair keeps its place, which matches how stable sorting treats ties. If the position is at or past maxSize, the pair would fall off anyway, so the method returns -1 without inserting. Otherwise it calls pairs.add(position, pair) and trims to maxSize.

Here is a concrete example with qualities [1.0, 2.0, 3.0], all other fields distinct, and maxSize 3. Inserting a pair of quality 1.5 gives position 1. The list briefly becomes [1.0, 1.5, 2.0, 3.0], then the trim drops 3.0 and the call returns 1. Inserting 3.5 instead gives position 3, which is not below 3, so the call returns -1 and the list stays [1.0, 2.0, 3.0].

Under the current code, the same goal for 1.5 takes a sort, remove(2), and add. add returns 2 and leaves [1.0, 2.0, 1.5] until the next sort. The rejection of 3.5 also has to be decided by the caller.

Null slots need care, because set can pad with them. The comparator returns -1 when p2 is null, so a real pair always ranks before the first null. A sorted list keeps its nulls at the end. When the list grows past maxSize, the nulls are the first entries trimmed away.

If the list already holds more than maxSize entries, inserting at a rank below maxSize and then trimming brings it back down to the cap. If instead the new pair's rank is at or past maxSize, the list is left oversized. It is only possibly re-sorted. I'll describe that honestly in the method comment rather than silently shrink the list on a rejected call.

Trimming gets its own public method, trimTo(maxSize). It removes from the end until at most maxSize entries remain, treats a negative maxSize as 0, and returns how many entries it dropped. On a list in QUALITY_ORDER this drops padding first and then the worst-ranked pairs. Callers that lower their cap can use it directly, and insertBounded uses it after inserting.

For code that still manages slots itself, I'll add worstIndex next to getBest. It scans without needing a sort. It returns the index of the non-null pair that QUALITY_ORDER ranks last, or -1 if there are no non-null pairs. On a full tie the later index wins, using a >= comparison. I deliberately leave getBest alone. It uses isValid, a strict less-than with no epsilon, and earliest-wins. Changing it would alter what callers get today, and nothing here asks for that.

The epsilon makes the comparator non-transitive in principle. For example, 1.0, 1.0000006 and 1.0000012 chain as equal pairwise, while the outer two do not. The sort already lives with this. The sortedness check only compares neighbours and the position scan is linear, so neither depends on transitivity to finish. Qualities within 1e-6 simply rank by the tie-breaks.

The new code needs java.util.Comparator imported. The header comment gets a short description of the capped behaviour, and add gets a note that it appends without regard to rank. Existing calls to add, set, remove, get, sortByQuality, countOk and isEmpty keep the same results. stats is not touched by any of the new methods.

Tests should check these cases. Inserting into a sorted list returns the rank index and drops the tail at the cap. A pair whose rank is at or past the cap returns -1 and leaves the list the same. An unsorted list is sorted before insertion. A tie within 1e-6 with identical positions and lengths lands after the existing pair. Null padding is trimmed before real pairs. trimTo with a negative size empties the list. worstIndex returns -1 on an all-null list and the later index on ties.

@@ -5,11 +5,16 @@
  * sortByQuality each skip such slots or move them to the end. getBest scans for the valid pair
  * with the lowest pairQuality and does not need the list to be sorted first. The stats field is
  * public and only the constructors assign it.
+ *
+ * The ranking used by sortByQuality is also exposed as QUALITY_ORDER, and insertBounded keeps the
+ * list as a capped, ranked collection: it places a pair at its rank and drops whatever falls past
+ * the cap, so callers no longer have to sort, remove the last entry and overwrite slots by hand.
  */
 package org.qualetec.libprimer3;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PairArray {
@@ -23,6 +28,18 @@
      * counters instead of sharing this reference.
      */
     public PairStats stats;
+    
+    /**
+     * Qualities within this distance of each other compare as equal and fall through to the
+     * tie-breaks, e.g. 1.0000004 against 1.0.
+     */
+    private static final double QUALITY_EPSILON = 1e-6;
+    
+    /**
+     * The ranking used by sortByQuality and insertBounded: lower pairQuality first, then larger
+     * left start, smaller right start, shorter left oligo and shorter right oligo; null slots last.
+     */
+    public static final Comparator<PrimerPair> QUALITY_ORDER = buildQualityOrder();
     
     public PairArray() {
         pairs = new ArrayList<>();
@@ -79,6 +96,7 @@
     }
     
     public int add(PrimerPair pair) {
+        // Appends without regard to rank; insertBounded keeps the list in QUALITY_ORDER instead.
         pairs.add(pair);
         return pairs.size() - 1;  // Return the index where it was added
     }
@@ -138,20 +156,41 @@
         return best;
     }
     
+    /**
+     * Index of the non-null pair that QUALITY_ORDER ranks last, or -1 when the list is empty or
+     * every slot is null. On a full tie the later index wins, which is where a stable sort leaves
+     * it. Like getBest it does not need the list to be sorted first.
+     */
+    public int worstIndex() {
+        int worst = -1;
+        for (int i = 0; i < pairs.size(); i++) {
+            PrimerPair pair = pairs.get(i);
+            if (pair == null) continue;
+            if (worst < 0 || QUALITY_ORDER.compare(pair, pairs.get(worst)) >= 0) {
+                worst = i;
+            }
+        }
+        return worst;
+    }
+    
     public void sortByQuality() {
-        // Qualities within 1e-6 of each other compare as equal and fall through to the tie-breaks,
-        // e.g. 1.0000004 against 1.0.
-        final double EPSILON = 1e-6;
-        
-        pairs.sort((p1, p2) -> {
+        pairs.sort(QUALITY_ORDER);
+    }
+    
+    /**
+     * Builds QUALITY_ORDER once for the class. The comparator handles null on either side, so it
+     * can rank lists that still hold padding slots.
+     */
+    private static Comparator<PrimerPair> buildQualityOrder() {
+        return (p1, p2) -> {
             // Null slots sort after every pair.
             if (p1 == null && p2 == null) return 0;
             if (p1 == null) return 1;
             if (p2 == null) return -1;
             
             // Sort by quality with epsilon comparison
-            if (p1.pairQuality + EPSILON < p2.pairQuality) return -1;
-            if (p1.pairQuality > p2.pairQuality + EPSILON) return 1;
+            if (p1.pairQuality + QUALITY_EPSILON < p2.pairQuality) return -1;
+            if (p1.pairQuality > p2.pairQuality + QUALITY_EPSILON) return 1;
             
             // If quality is same, sort by position
             int y1 = p1.left.start;
@@ -180,7 +219,67 @@
             if (y1 > y2) return 1;
             
             return 0;
-        });
+        };
+    }
+    
+    /**
+     * Reports whether every neighbouring pair, null slots included, is already in QUALITY_ORDER.
+     */
+    public boolean isSortedByQuality() {
+        for (int i = 1; i < pairs.size(); i++) {
+            if (QUALITY_ORDER.compare(pairs.get(i - 1), pairs.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Inserts a pair at its rank while keeping at most maxSize entries, and returns the index it
+     * now holds, or -1 when it is not kept. A null pair or a maxSize below 1 is rejected and
+     * leaves the list as it is. Otherwise the list is first sorted if it is not in QUALITY_ORDER.
+     * A pair that ties with pairs already present goes after them, so earlier pairs keep their
+     * place. A pair ranked at or past maxSize is rejected without inserting; a kept pair is
+     * inserted and everything ranked past maxSize is then dropped from the end, null padding
+     * first.
+     */
+    public int insertBounded(PrimerPair pair, int maxSize) {
+        if (pair == null || maxSize < 1) {
+            return -1;
+        }
+        if (!isSortedByQuality()) {
+            sortByQuality();
+        }
+        
+        int position = pairs.size();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (QUALITY_ORDER.compare(pair, pairs.get(i)) < 0) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= maxSize) {
+            return -1;
+        }
+        
+        pairs.add(position, pair);
+        trimTo(maxSize);
+        return position;
+    }
+    
+    /**
+     * Drops entries from the end until at most maxSize remain and returns how many were dropped;
+     * a negative maxSize counts as 0. On a list in QUALITY_ORDER this removes null slots first
+     * and then the worst-ranked pairs.
+     */
+    public int trimTo(int maxSize) {
+        int limit = Math.max(0, maxSize);
+        int removed = 0;
+        while (pairs.size() > limit) {
+            pairs.remove(pairs.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
 
